Snapshot saves are committed with only a cover image and a description. Play Games snapshot metadata can also carry the played time and a progress value, and these make it possible to tell a long-played save from a nearly empty one, or to choose the save with the most progress. Code that starts a save currently has no way to supply either figure.

Let the caller pass played time in milliseconds and a progress value along with the save, and record them in the snapshot's metadata. Either may be unknown, marked by a negative number, and is then left out. Existing callers must keep committing exactly the metadata they do now.

When a save is written, the code fills the snapshot contents with the serialized bytes and then builds the metadata in one chain: a cover image, a description, and build. Those are the only two things the metadata ever says. The builder from the Play Games library also accepts a played time and a progress value, and neither is set. The cause sits one step earlier: the snapshot constructor takes the save data, bitmap, description, extra and callback, so a caller who knows how long someone has played has nowhere to put that number.

This matters because the played time and progress are the figures by which two saves can be compared without opening their contents. Play Games offers conflict policies based on longest playtime and highest progress, and these only help if the saves carry those values. Whether the code that opens the snapshot uses such a policy still has to be checked. Even if it does not, the figures are useful metadata, and the choice of policy can be made separately.

I want the numbers to come from the caller rather than be derived here. The save object is at hand, and I could look for something in it to count as progress, but this adapter treats it as an opaque thing to serialize, and what counts as progress is a decision for whoever starts the save. I also do not want to squeeze the numbers into the extra string or one of the Object fields. Those fields are already shared between several layouts with different meanings, and a boxed number in one of them would make that harder to follow. Two separate long fields say what they are and need no cast.

The existing five-argument snapshot constructor has to stay, since callers elsewhere probably use it. It can hand over to a longer constructor with both figures marked as unknown, so the mode and the five captured values are still assigned in a single place. The seven-argument form cannot be confused with the generic constructor, which takes six arguments, or with the matcher one, which takes five. The new fields are final, so the matcher and generic constructors must assign them too. They have no snapshot to describe, so unknown is the right value there, and nothing else about them needs to change.

Unknown needs a representation. Zero will not do, because a player who has just begun really can have zero progress, and that should be recordable. A negative played time is meaningless, so I use minus one as the marker and treat every negative number as unknown, for the progress value as well. That does mean a game with a negative score cannot record it as progress; the constructor's comment has to say so. The two checks must be independent, because a caller may know one figure and not the other.

Take a save with the description "slot1", a played time of 5400000 and a progress value of 42. Under the present lines the caller can only pass the description and the bitmap, so the built metadata holds those and neither number. With the new lines the same save commits metadata holding the bitmap, "slot1", 5400000 and 42. If the caller passes -1 and 42 instead, the played time setter is skipped and only the progress value joins the cover and description. If the five-argument constructor is used, both checks fail and the builder receives exactly the two calls it receives today.

The saved bytes are not affected: they are written to the contents before the metadata is put together, and the figures never enter the serialized JSON. The null check on the built metadata stays directly after the build, and the client handling below it receives the same variable. The comment at the top of the file speaks of five captured values and a mode, which would no longer be the whole story, so it has to mention the two figures.

A test should capture the metadata change passed to the snapshots client and pin down four cases: both figures given, only one given, both zero, and the five-argument constructor. The zero case deserves its own check, since a strict greater-than comparison would silently drop it. The last case guards existing callers: neither figure should be set on the change, as opposed to being set to minus one. It would also be worth asserting that the matcher and generic constructors leave both fields at minus one.

@@ -1,6 +1,7 @@
 /*
- * Bundles five captured values and a mode so one object can serve as an AtomConsumer, a Play Games
- * task completion listener, or a task continuation. The constructor chosen fixes which field holds
+ * Bundles five captured values, a mode and two optional snapshot figures so one object can serve
+ * as an AtomConsumer, a Play Games task completion listener, or a task continuation. The figures
+ * are used by onComplete only. The constructor chosen fixes which field holds
  * what, and each entry point casts the fields to the types it expects. accept branches on mode,
  * while onComplete and then ignore mode and rely on the field layout of the snapshot constructor
  * and of the generic constructor respectively. onComplete serializes a save and commits it to a
@@ -40,13 +41,35 @@
     public final Object description;
     public final Object extra;
     public final Object callback;
+    /**
+     * Marks a snapshot figure the caller did not supply.
+     */
+    private static final long UNKNOWN_FIGURE = -1L;
+    /**
+     * Played time to record in the snapshot metadata; negative when unknown.
+     */
+    public final long playedTimeMillis;
+    /**
+     * Progress value to record in the snapshot metadata; negative when unknown.
+     */
+    public final long progressValue;
 
     /**
      * Layout read by onComplete: the save data, cover bitmap, description, extra tag and
      * completion callback, with mode 2.
      */
     public CallbackAdapter4(SaveGameBaseData data, Bitmap image, String description, String extra, SnapshotCallback callback) {
+        this(data, image, description, extra, callback, UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+    }
+
+    /**
+     * Same layout, plus the played time and progress value to commit with the snapshot. Zero is
+     * recorded as given; any negative figure counts as unknown and is left out of the metadata.
+     */
+    public CallbackAdapter4(SaveGameBaseData data, Bitmap image, String description, String extra, SnapshotCallback callback, long playedTimeMillis, long progressValue) {
         this.mode = 2;
+        this.playedTimeMillis = playedTimeMillis;
+        this.progressValue = progressValue;
         this.data = data;
         this.image = image;
         this.description = description;
@@ -60,6 +83,8 @@
      */
     public CallbackAdapter4(MlModelMatcher data, MlModelMatcher.PredictionThresholdCallback extra, Context image, String description, List callback) {
         this.mode = 3;
+        this.playedTimeMillis = UNKNOWN_FIGURE;
+        this.progressValue = UNKNOWN_FIGURE;
         this.data = data;
         this.extra = extra;
         this.image = image;
@@ -73,6 +98,8 @@
      */
     public CallbackAdapter4(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.mode = i;
+        this.playedTimeMillis = UNKNOWN_FIGURE;
+        this.progressValue = UNKNOWN_FIGURE;
         this.data = obj;
         this.description = obj2;
         this.extra = obj3;
@@ -114,7 +141,15 @@
                 byte[] bytes = serialize.getBytes(TextCharsets.DEFAULT);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 contents.writeBytes(bytes);
-                SnapshotMetadataChange build = new SnapshotMetadataChange.Builder().setCoverImage(coverImage).setDescription(description).build();
+                SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder().setCoverImage(coverImage).setDescription(description);
+                // Each figure is set on its own, so a caller may know one and not the other.
+                if (this.playedTimeMillis >= 0) {
+                    builder.setPlayedTimeMillis(this.playedTimeMillis);
+                }
+                if (this.progressValue >= 0) {
+                    builder.setProgressValue(this.progressValue);
+                }
+                SnapshotMetadataChange build = builder.build();
                 Intrinsics.checkNotNullExpressionValue(build, "build(...)");
                 // With no client set, the contents are written but never committed, and no
                 // callback fires.
